The broadcast screen receives new-message counts for groupons and coupons, but nothing ever shows them: the counts are stored and the spots meant to react to them are empty. Users get no hint that either tab has fresh items. Switching to a tab that already has rows never reloads it, so the new items stay out of sight until a manual pull-to-refresh. A load-more page also clears the pending count even though it brings only older rows. Each tab label should show its pending count. Selecting a tab with pending items should reload it from the top. The count should clear only once the top of the list has actually been reloaded.

Today updateNewMessage only writes mGrouponNewMessageCount and mCouponNewMessageCount, and its own comment says it changes no views. The only other code that touches the counts is inside onDataReady. It sets the count of the requesting mode back to 0, and then it runs three if statements on the counts whose bodies are empty. The feature is half built: the counts arrive and get reset, but no user ever sees them and no behaviour depends on them.

There is a second gap in changeStatus. It fetches only when the selected adapter's getCount() is 0. Its comment says outright that switching back to a filled tab shows its rows without a request. That is fine when nothing has changed. It is wrong when updateNewMessage has just reported new groupons: the user taps the groupon tab and sees the same 40 rows as before. The only way to reach the new ones is a pull-to-refresh, which the user has no reason to try because nothing says new items exist.

The third problem is quieter. onDataReady zeroes the count for any page that arrives, and that includes load-more pages. getData takes its start from the current adapter size, so a load-more request with 40 groupons loaded asks for type 2 at start 40. That page holds older rows, appended at the bottom. Resetting mGrouponNewMessageCount there throws away the signal before the newer rows were ever fetched.

The labels are the natural place to show the counts. mGroupon and mCoupon are the tab TextViews, and nothing on the screen shows a number yet. I don't want to hardcode the label wording in Java, because it comes from the layout. So right after the two findViewById calls in onCreateView I read each label's text into mGrouponTitle and mCouponTitle. A small formatter appends " (n)" to the stored title when the count is above zero, and caps the number as "99+" past 99. At zero or below it returns the stored title unchanged. updateTabTitles writes both labels at once, so every caller gets the same result whichever count changed.

updateNewMessage may run before the fragment's views exist. MainPagerAdapter constructs the fragment with new BroadcastFragment(), and whoever pushes counts could easily do so before onCreateView has run. So updateNewMessage calls updateTabTitles only when mGroupon and mCoupon are both non-null. onActivityCreated calls updateTabTitles once after initListener, so counts that arrived early appear as soon as the views are wired. This check belongs to the feature and is not a general hardening pass. Without it, the first early call would crash the new label code.

For the reload behaviour I considered making changeStatus always reset the selected list. That would refetch on every tab switch and throw away pagination the user already scrolled through, so I reject it. Instead changeStatus checks whether the selected mode has a pending count and a non-empty adapter. In that case it clears the adapter and calls tryNewData on that mode's AutoLoadListView, exactly as the pull-to-refresh listener does. The existing getCount() == 0 check then sees an empty list and calls getData, which requests from start 0. A filled tab with no pending count behaves exactly as today. I reword the comment in changeStatus and the class header comment so they describe the reload case.

The reset in onDataReady has to become conditional. getData computes start inside the if/else on mStatus, and the callback needs it later, so I copy it into a final offset just before Broadcast.getBroadcast. This follows the same pattern as the final status that is already captured there. In onDataReady each branch zeroes its count only when offset is 0. A first page, a pull-to-refresh, a forced update or a tab reload all start at 0 and clear the count. A load-more page leaves it alone. The three empty if blocks go away and one updateTabTitles call takes their place, so the label drops its number as soon as the reload lands. I update the field comment on the counts to describe the first-page rule.

Here is one example. updateNewMessage(3, 0) arrives while groupon mode holds 40 rows. Under the present code nothing visible happens, tapping the groupon tab makes no request, and the next load-more at start 40 silently sets the groupon count to 0. Under the new code the groupon label reads its layout text followed by " (3)", and the coupon label stays plain. If the user scrolls down first, the load-more at start 40 appends older rows and the label still shows 3. Tapping the groupon tab clears the adapter and calls tryNewData, and getData sends type 2 from start 0. When that page arrives, offset is 0, so the count drops to 0 and the label returns to its plain text.

Here is a second example. updateNewMessage(0, 5) arrives while the user is on groupons and the coupon list is empty. Today tapping the coupon tab fetches type 3 at start 0, and the count is reset but never shown. Under the new lines the coupon label shows " (5)" beforehand. The tap takes the existing empty-adapter path, since the pending-count clear is skipped for an empty adapter. The fetch at start 0 then clears the count and restores the label. Only one getData is issued, because after the conditional clear the single getCount() == 0 check decides the fetch.

The forced update path in onEvent clears both adapters, calls tryNewData on both loaders, and then calls changeStatus(VIEW_GROUPON). With the adapters already empty, the new pending-count branch does nothing, and the existing empty check fires getData once, as before. A pending coupon count survives until the coupon tab is loaded from start 0. That is correct, because the forced update only fetched groupons. A failed request goes through onFailure, which I leave untouched, so the count and the label both stay as they were. That is also right, since nothing new has been shown.

There are smaller edge cases. If changeStatus is called for the mode that is already showing and a count is pending, it reloads that list. That matches what a user tapping an active tab with a badge would expect. A response can arrive after a switch to the other mode. It still uses its own captured status and offset, so it resets only the count of the mode that sent it. Negative counts never show a suffix, because the formatter treats anything at or below zero as nothing pending. A later updateNewMessage always overwrites both counts and relabels both tabs, so a stale number never lingers after the server reports zero.

Nothing outside this class should notice a difference in names. The public methods updateNewMessage, changeStatus, getData and onEvent keep their signatures, and the construction in MainPagerAdapter is unaffected. Other callers will notice the labels showing counts. They will also see a tab with a pending count reload from the top when selected, and the count surviving load-more pages. The request types 2 and 3 and the page-size rule of 20 rows stay as they are.

A test should pin down the following. After updateNewMessage(3, 0), the groupon label equals its layout text plus " (3)". Selecting the groupon tab with a filled adapter and a pending count issues a request at start 0, not at the adapter size. Selecting a filled tab with no pending count issues no request. A load-more response at a non-zero start leaves the count and the label as they were, while a response at start 0 clears them. Calling updateNewMessage before onCreateView must not throw, and the label must show the count once onActivityCreated has run. Counts over 99 should render as "99+".

@@ -1,7 +1,8 @@
 /*
  * Shows a groupon list and a coupon list one at a time under two tab labels, with one
  * pull-to-refresh layout over both. mStatus picks the mode. changeStatus swaps visibility and tab
- * colors, and loads when that list is empty. getData asks Broadcast for the next page of the
+ * colors, and loads when that list is empty or reloads it from the start when that mode has
+ * pending new messages; the tab labels show those pending counts. getData asks Broadcast for the next page of the
  * current mode, using the adapter size as the offset. Pull-to-refresh, load-more and pager-3
  * UpdateEvents all end in getData. Listeners are wired in onActivityCreated, after onCreateView
  * has assigned the views.
@@ -87,10 +88,17 @@
     private View mDoView;
 
     /**
-     * Set by updateNewMessage and reset to zero when a page for that mode arrives.
+     * Set by updateNewMessage and reset to zero when a first page (offset 0) for that mode
+     * arrives; a load-more page does not clear it, since it only appends older rows.
      */
     private int mGrouponNewMessageCount = 0;
     private int mCouponNewMessageCount = 0;
+
+    /**
+     * Tab label texts as inflated from the layout; the new-message count is appended to these.
+     */
+    private CharSequence mGrouponTitle;
+    private CharSequence mCouponTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
         mGroupon = (TextView) view.findViewById(R.id.broadcast_groupon);
         mCoupon = (TextView) view.findViewById(R.id.broadcast_coupon);
         mDoView = view.findViewById(R.id.broadcast_do_view);
+        // Keep the layout texts so the pending counts can be appended and removed again.
+        mGrouponTitle = mGroupon.getText();
+        mCouponTitle = mCoupon.getText();
 
         return view;
     }
@@ -149,6 +160,8 @@
         // Hides both lists and mDoView; nothing shows until changeStatus runs or a page arrives.
         initProperty();
         initListener();
+        // Counts passed to updateNewMessage before the views existed show up now.
+        updateTabTitles();
     }
 
     protected void initProperty() {
@@ -249,12 +262,34 @@
     }
 
     /**
-     * Only stores the counts and changes no views; onDataReady zeroes the count for the mode it
-     * loaded.
+     * Stores the counts and shows them on the tab labels. May be called before the views exist;
+     * the labels then pick the counts up in onActivityCreated. onDataReady zeroes the count for
+     * the mode whose first page it loaded, and changeStatus reloads a tab that has a pending
+     * count.
      */
     public void updateNewMessage(int groupon, int coupon) {
         mGrouponNewMessageCount = groupon;
         mCouponNewMessageCount = coupon;
+        if (mGroupon != null && mCoupon != null) {
+            updateTabTitles();
+        }
+    }
+
+    /**
+     * Writes each tab label as its layout text followed by the pending count, or the layout text
+     * alone when nothing is pending.
+     */
+    private void updateTabTitles() {
+        mGroupon.setText(formatTabTitle(mGrouponTitle, mGrouponNewMessageCount));
+        mCoupon.setText(formatTabTitle(mCouponTitle, mCouponNewMessageCount));
+    }
+
+    private static CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String number = count > 99 ? "99+" : String.valueOf(count);
+        return title + " (" + number + ")";
     }
 
     /**
@@ -262,8 +297,9 @@
      */
     public void changeStatus(int status) {
         // Re-applies visibility and label colors even when the status is unchanged. It fetches
-        // only if the selected adapter is empty, so switching back to a filled tab shows its rows
-        // without a request.
+        // when the selected adapter is empty, or reloads it from the start when that mode has a
+        // pending new-message count; a filled tab with nothing new shows its rows without a
+        // request.
         mStatus = status;
         if (mStatus == VIEW_GROUPON) {
             tr_broadcat_groupon.setVisibility(View.VISIBLE);//团购
@@ -273,6 +309,11 @@
             mGroupon.setTextColor(Res.getColor(R.color.tab_active_title));
             mGroupon.setBackgroundColor(Res.getColor(R.color.foot_active));
 
+            // Pending groupons: drop the old rows so getData starts again at offset 0.
+            if (mGrouponNewMessageCount > 0 && mBroadcastGrouponAdapter.getCount() > 0) {
+                mBroadcastGrouponAdapter.clear();
+                lv_data_broadcat_groupon.tryNewData();
+            }
             if (mBroadcastGrouponAdapter.getCount() == 0) {
                 getData();
             }
@@ -285,6 +326,11 @@
             mGroupon.setTextColor(Res.getColor(R.color.foot_text_color));
             mGroupon.setBackgroundColor(Res.getColor(R.color.foot_normal));
 
+            // Pending coupons: drop the old rows so getData starts again at offset 0.
+            if (mCouponNewMessageCount > 0 && mBroadcastCouponAdapter.getCount() > 0) {
+                mBroadcastCouponAdapter.clear();
+                lv_data_broadcat_coupon.tryNewData();
+            }
             if (mBroadcastCouponAdapter.getCount() == 0) {
                 getData();
             }
@@ -312,6 +358,8 @@
             type = 3;
             start = mBroadcastCouponAdapter.getCount();
         }
+        // Only a page fetched from offset 0 brings the newest rows, so only it clears the count.
+        final int offset = start;
         Broadcast.getBroadcast(type, start, new Broadcast.GetBroadcastInterface() {
             @Override
             protected void onDataReady(Map map) {
@@ -323,7 +371,9 @@
                 // Which list is filled depends on mStatus when the request was sent, not when the
                 // response arrives.
                 if (status == VIEW_GROUPON) {
-                    mGrouponNewMessageCount = 0;
+                    if (offset == 0) {
+                        mGrouponNewMessageCount = 0;
+                    }
                     List<GrouponInfo> groupons = (List<GrouponInfo>) map.get("groupons");
                     mBroadcastGrouponAdapter.add(groupons);
 
@@ -339,7 +389,9 @@
                     // switch to coupons are added but stay hidden.
                     tr_broadcat_groupon.setVisibility(mStatus == VIEW_GROUPON ? View.VISIBLE : View.GONE);
                 } else {
-                    mCouponNewMessageCount = 0;
+                    if (offset == 0) {
+                        mCouponNewMessageCount = 0;
+                    }
                     List<CouponInfo> couponInfo = (List<CouponInfo>) map.get("coupons");
                     mBroadcastCouponAdapter.add(couponInfo);
 
@@ -351,12 +403,8 @@
                     tr_broadcat_coupon.setVisibility(mStatus == VIEW_GROUPON ? View.GONE : View.VISIBLE);
                 }
 
-                if (mGrouponNewMessageCount == 0) {
-                }
-                if (mCouponNewMessageCount == 0) {
-                }
-                if (mGrouponNewMessageCount == 0 && mCouponNewMessageCount == 0) {
-                }
+                // Reflect whichever count this page cleared on the tab labels.
+                updateTabTitles();
                 super.onDataReady(map);
             }
 
